Entity selectors used by our commands understand the newer limit, sort, distance, type and nbt keys, but not the newer experience level key. A selector such as @a[level=30..] or @a[limit=1,level=5] is passed straight to the native selector engine, whose own level keys are l and lm. It is either rejected or silently does not filter.

Support level with the same range syntax that distance already accepts: an exact value, ..max, min.. and min..max. Only whole, non-negative levels are valid, and only players can match. This lets command users write level conditions in the form they know from current versions.

Today parse decides whether a token is in the newer form by scanning the arguments for limit, sort, distance, type or nbt. If none of them is present it returns null, and getEntities and getPlayers hand the whole token to CommandBase unchanged. So @a[level=30..] never reaches this code. The native engine gets a key it does not know, because its level keys are l and lm. When a newer key is present, as in @a[limit=1,level=5], the second pass does not consume level either. It falls through to the final branch and is forwarded verbatim as level=5 inside the rewritten native selector, which has the same problem. Either way level does not do what users expect.

I want level handled just like distance. It should count as a newer key in the detection pass, be consumed and validated in the second pass, be single-use through the seen set, and be applied in memory in select. Translating it into native l and lm arguments is tempting, but a user may already pass l or lm alongside it. The native arguments probably end up keyed by name, so one would quietly override the other. Keeping level out of the native string avoids that. It also puts the filter next to type, nbt and distance, which already narrow the list after the native selector runs.

The value syntax copies parseDistance, but with integers. If there is no "..", the value is an exact level and gives the range [n, n]. "..n" gives [0, n], and "n.." gives [n, Integer.MAX_VALUE]. A second "..", two empty ends, or a minimum above the maximum throws selector.invalid. Each bound must match the existing INTEGER pattern. That keeps out signs, decimals and exponents. An overflowing value makes Integer.parseInt throw, and that is reported as selector.invalid, the same way parseLimit handles it. I cannot reuse parseLimit because it rejects 0, and level=0 is a real query. So a small bound parser is needed that accepts 0. The range is stored in its own LevelRange holder with int ends and an inclusive contains, mirroring DistanceRange. A double range would make the Integer.MAX_VALUE upper end and integer comparison awkward.

In select the filter drops every entity that is not an EntityPlayer, and every player whose experience level is outside the range. It reads field_71068_ca directly, the same way the file already reads position fields. Non-players carry no level, so dropping them when level is given is the only sensible meaning. getEntities with @e[level=1..] therefore yields only players. getPlayers gets EntityPlayerMP instances, which are EntityPlayer, so the check applies to them directly. The filter runs after the nbt filter and before the world and distance pass. Sorting and the limit still come last, so @a[level=10..,sort=nearest,limit=1] picks the nearest qualifying player, not the nearest player overall.

Worked examples follow. With @a[level=30..], the detection pass finds no key today and returns null, and the token goes native unchanged. With the change, level marks the token as newer, and parseLevel returns [30, 2147483647]. The native selector becomes @a[c=0], and select keeps only players at level 30 or above. With @e[type=pig,level=3], today type marks it newer, level=3 is forwarded into the native string, and the pigs come back unfiltered or the native engine complains. With the change, level is consumed and every pig is dropped because it is not a player, which leaves nothing, so getEntities throws EntityNotFoundException.

For invalid input, level=1.5 fails INTEGER and throws selector.invalid. level=5..2 throws because the minimum exceeds the maximum. level=.. throws because both ends are empty. level=1,level=2 throws through seen. level=-1 fails the pattern. Behaviour for tokens without level does not change. The only change in detection is the extra key name, and the other branches of the second pass are untouched. I leave l and lm alone. They are still forwarded natively as today, so an existing selector that uses them keeps working, and combined with level both conditions simply have to hold.

Selection gains a level field. I add it at the end of the constructor's parameters, since the only construction site is the return at the end of parse. It is null when no level key was given, just like distance, and select skips the filter in that case. The file's opening comment lists the supported keys and the in-memory narrowing steps. The comment above the second pass lists the single-use keys. Both have to mention level, or they become false.

A test should pin down the range parsing: exact values, both open ends, 0 as a valid bound, and rejection of decimals, signs, reversed ranges, a double "..", an empty range and overflow. It should also cover the semantics. Non-players are dropped, bounds are inclusive, level combines correctly with limit and sort, and a repeated level key is rejected. It is also worth checking that a token with only level, such as @p[level=5], now goes through parse rather than native. It should become @a[c=0] and return the nearest qualifying player, because @p keeps its defaults of limit 1 and nearest.

Callers such as getEntity, getPlayer and the iteration in the tag and predicate commands need nothing new. They get the narrower list through the same methods and the same exceptions.

@@ -1,10 +1,10 @@
 /*
- * Resolves entity selector tokens for commands, adding the newer limit, sort, distance, type and
- * nbt keys on top of the native selector engine. parse returns null for any token without those
+ * Resolves entity selector tokens for commands, adding the newer limit, sort, distance, level, type
+ * and nbt keys on top of the native selector engine. parse returns null for any token without those
  * keys, and the public getters then pass the token to CommandBase unchanged. Otherwise parse
  * splits the bracketed arguments, consumes the keys it implements and rewrites the rest into a
  * native selector string. select runs that native selector and then narrows the result in memory
- * by type, NBT, world and distance, before sorting it and applying the limit.
+ * by type, NBT, level, world and distance, before sorting it and applying the limit.
  */
 package xy177.farmersfuturedelight.common.command;
 
@@ -111,7 +111,7 @@
             if (separator <= 0) continue;
             String key = rawArgument.substring(0, separator).trim();
             if ("limit".equals(key) || "sort".equals(key) || "distance".equals(key)
-                    || "type".equals(key) || "nbt".equals(key)) {
+                    || "level".equals(key) || "type".equals(key) || "nbt".equals(key)) {
                 modern = true;
                 break;
             }
@@ -128,19 +128,20 @@
         double z = position.field_72449_c;
         boolean worldLimited = false;
         DistanceRange distance = null;
+        LevelRange level = null;
         String entityType = null;
         List<NbtFilter> nbtFilters = new ArrayList<NbtFilter>();
         List<String> nativeArguments = new ArrayList<String>();
         Set<String> seen = new HashSet<String>();
 
         // The second pass consumes the implemented keys and forwards every other key=value pair
-        // unchanged. seen makes limit, sort, distance, x, y, z and type single-use.
+        // unchanged. seen makes limit, sort, distance, level, x, y, z and type single-use.
         for (String rawArgument : rawArguments) {
             int separator = rawArgument.indexOf('=');
             if (separator <= 0) throw invalid(token);
             String key = rawArgument.substring(0, separator).trim();
             String value = rawArgument.substring(separator + 1).trim();
-            if ("limit".equals(key) || "sort".equals(key) || "distance".equals(key)) {
+            if ("limit".equals(key) || "sort".equals(key) || "distance".equals(key) || "level".equals(key)) {
                 if (!seen.add(key)) throw invalid(token);
                 if ("limit".equals(key)) limit = parseLimit(value, token);
                 else if ("sort".equals(key)) {
@@ -148,6 +149,8 @@
                             && !"random".equals(value) && !"arbitrary".equals(value))
                         throw invalid(token);
                     sort = value;
+                } else if ("level".equals(key)) {
+                    level = parseLevel(value, token);
                 } else {
                     // Setting a distance also restricts matches to the sender's world.
                     distance = parseDistance(value, token);
@@ -200,7 +203,7 @@
         nativeArguments.add("c=0");
         String nativeType = "p".equals(type) || "r".equals(type) ? "a" : type;
         return new Selection("@" + nativeType + "[" + String.join(",", nativeArguments) + "]",
-                new Vec3d(x, y, z), limit, sort, distance, worldLimited, entityType, nbtFilters);
+                new Vec3d(x, y, z), limit, sort, distance, worldLimited, entityType, nbtFilters, level);
     }
 
     /**
@@ -305,6 +308,38 @@
                 : parseNumber(maximumText, token, true);
         if (minimum > maximum) throw invalid(token);
         return new DistanceRange(minimum, maximum);
+    }
+
+    /**
+     * Same range forms as distance but with whole levels: 5 → [5,5], ..5 → [0,5],
+     * 2.. → [2,Integer.MAX_VALUE]. Both ends empty, a second .., or a minimum above the maximum throws.
+     */
+    private static LevelRange parseLevel(String value, String token) throws CommandException {
+        int range = value.indexOf("..");
+        if (range < 0) {
+            int exact = parseLevelBound(value, token);
+            return new LevelRange(exact, exact);
+        }
+        if (value.indexOf("..", range + 2) >= 0) throw invalid(token);
+        String minimumText = value.substring(0, range);
+        String maximumText = value.substring(range + 2);
+        if (minimumText.isEmpty() && maximumText.isEmpty()) throw invalid(token);
+        int minimum = minimumText.isEmpty() ? 0 : parseLevelBound(minimumText, token);
+        int maximum = maximumText.isEmpty() ? Integer.MAX_VALUE : parseLevelBound(maximumText, token);
+        if (minimum > maximum) throw invalid(token);
+        return new LevelRange(minimum, maximum);
+    }
+
+    /**
+     * Plain digits only, 0 included. A value beyond Integer.MAX_VALUE is reported as selector.invalid.
+     */
+    private static int parseLevelBound(String value, String token) throws CommandException {
+        if (!INTEGER.matcher(value).matches()) throw invalid(token);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw invalid(token);
+        }
     }
 
     private static <TargetEntity extends Entity> List<TargetEntity> select(ICommandSender sender, String token,
@@ -362,6 +397,12 @@
             });
         }
 
+        if (selection.level != null) {
+            // Only players carry an experience level, so every other entity is dropped.
+            matches.removeIf(entity -> !(entity instanceof EntityPlayer)
+                    || !selection.level.contains(((EntityPlayer) entity).field_71068_ca));
+        }
+
         // The world check compares against the sender's own world, not the world of the context
         // sender.
         matches.removeIf(entity -> (selection.worldLimited && entity.func_130014_f_() != sender.func_130014_f_())
@@ -474,9 +515,13 @@
          */
         private final String entityType;
         private final List<NbtFilter> nbtFilters;
+        /**
+         * Null when no level key was given.
+         */
+        private final LevelRange level;
 
         private Selection(String nativeSelector, Vec3d origin, int limit, String sort, DistanceRange distance,
-                boolean worldLimited, String entityType, List<NbtFilter> nbtFilters) {
+                boolean worldLimited, String entityType, List<NbtFilter> nbtFilters, LevelRange level) {
             this.nativeSelector = nativeSelector;
             this.origin = origin;
             this.limit = limit;
@@ -485,6 +530,7 @@
             this.worldLimited = worldLimited;
             this.entityType = entityType;
             this.nbtFilters = nbtFilters;
+            this.level = level;
         }
     }
 
@@ -495,6 +541,23 @@
         private NbtFilter(NBTTagCompound expected, boolean inverted) {
             this.expected = expected;
             this.inverted = inverted;
+        }
+    }
+
+    private static final class LevelRange {
+        private final int minimum;
+        private final int maximum;
+
+        private LevelRange(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Inclusive at both ends.
+         */
+        private boolean contains(int value) {
+            return value >= minimum && value <= maximum;
         }
     }
 
